The status filter on the scheduled messages screen is forgotten whenever the activity is recreated, for example on rotation or after a theme or language change. The new screen builds a fresh presenter and reloads with no filter, so a user who was looking at processed messages is silently shown everything again. The filter popup also gives no hint of which filter is in effect. The chosen filter should survive recreation, and the popup should mark the current option as selected, also for accessibility services. The four filter handlers should share one path so they cannot drift apart.

Today the activity keeps no record of the filter at all. The filter lives only in the presenter, which is built again in every onCreate. onCreate starts it, switches sync on and calls reload, and nothing passes in a filter. The only other source of a filter is the filterAll, filterActive, filterInActive and filterProcessed handlers, which call presenter.setStatusFilter and dismiss the popup. So after any configuration change the new presenter probably starts with its default, which is most likely no filter. The screen then shows every message even though the user had narrowed the list a moment before.

There is a second gap in showFilterPopup. It inflates the popup layout, wires the four options and shows it as a drop-down. None of the option views is set up from the current state. The screen shows the filter badge and a filter-specific count text, so the user knows some filter is active. The popup itself cannot say which one, and a screen reader announces all four options the same way.

Both problems come from the same cause: the activity does not know its own filter. So the first piece is a nullable field, currentFilter, holding a ScheduledMessage.Status, where null means all. The question is where to set it. The presenter tells the view which filter a result belongs to through the filterMode argument of showMessages and onMessageRemoved. That is the authoritative value, because it is what the count text, the badge and the empty-state text are already built from. I record it in both callbacks, so the field always matches what the list is showing. I also set it at the moment the user picks an option. Then the field is already right if the activity is saved before the presenter has answered.

For surviving recreation, onSaveInstanceState writes the filter's enum name() under a private key, but only when a filter is set. No key means all. I make the override public rather than protected. The other lifecycle overrides here are public, and widening is always allowed, whatever BaseActivity declares. I store the name rather than the ordinal because the name does not shift if the enum gains a value. On the way back, a small helper reads the string and turns it into a Status with valueOf. An unknown name throws IllegalArgumentException, which the helper catches and treats as no filter. A missing bundle or missing key also gives null. This state lives only in the saved-instance bundle, so there is no server or stored format to keep compatible.

In onCreate, the restored filter goes into currentFilter and into presenter.setStatusFilter after setSyncEnabled and before the existing reload. The first load then already runs with the user's filter. There is no flash of the full list followed by a filtered one. When nothing was restored the call is skipped, so a fresh launch runs exactly the same sequence as now: start, setSyncEnabled(true), reload. setStatusFilter probably reloads on its own inside the presenter, which could mean one extra load on the restore path. That still has to be checked. Even so, a second reload of the same filtered data is harmless, and keeping the existing reload call keeps the ordinary launch untouched. The comment above the presenter creation describes that sequence, so I extend it to mention the restored filter.

An alternative would be to keep the filter only in the presenter and make the presenter retained, through a ViewModel or a non-configuration instance. That is a much wider change. The presenter is built with this as its view, so retaining it would mean rebinding the view on every recreation. It would also not survive process death, which the saved bundle does. The bundle approach stays within the activity and uses only Bundle, which is already imported.

For the popup, each option view gets setSelected, true only for the option matching currentFilter. A helper, filterOptionId, maps a status to an option ID: null and None both go to R.id.all, and the other three go to R.id.active, R.id.inActive and R.id.processed. Treating None like no filter matches updateEmptyState, which already gives None and null the same empty text. I loop over a static array of the four option IDs rather than making four separate calls. The helper uses a switch on the enum, not on R.id values, so it still compiles if those IDs are not constants. Whether the selected state is drawn depends on the option backgrounds having a selected state. Even where they do not, accessibility services read isSelected, so the current option is announced as selected either way.

The four filter handlers become one-line calls to a shared applyFilter. It records currentFilter, calls presenter.setStatusFilter and dismisses the popup, which is what each handler did before, plus the recording. The handlers keep their names and signatures because the popup wires them by method reference and they are public final. applyFilter still dismisses filterPopup directly, as the handlers do now. The options can only be tapped while the popup is showing, and its dismiss listener clears the reference only after dismissal. Existing behaviour is otherwise unchanged. Picking the same filter again still calls the presenter, the badge rule is untouched, and the count and empty-state text are still taken from the callbacks.

Some edge cases. If the presenter reports a filter different from the one last picked, for instance while an earlier load finishes late, the callback wins. The saved state then reflects what was on screen. onMessageRemoved records the filter too, so deleting the last processed message and then rotating keeps the Processed filter and shows the empty processed text. The disclaimer listener and onPause dismissal of the popup are unrelated to the filter and stay as they are. If the popup is open during rotation, onPause dismisses it and clears the reference, and reopening it on the new screen marks the restored option.

Two worked examples. First, the user picks Processed and the presenter answers with three processed messages. The count text is the processed string formatted with 3 and the badge is visible. Then the device rotates. Under the current lines, the new onCreate reloads with no filter, so the count text becomes the all string with the total count, the badge is gone, and the popup shows no selection. Under the new lines, "Processed" is saved and restored, setStatusFilter(Processed) runs before reload, and the count text and badge come back as they were. Opening the popup marks the processed option as selected.

Second, the user never touches the filter. currentFilter stays null and nothing is written to the bundle. On recreation the helper returns null and setStatusFilter is not called, so the startup sequence is the same as today. The popup marks the all option.

A test should pin down that onSaveInstanceState writes the name for each of Active, InActive and Processed and writes nothing when there is no filter. It should check that a bundle holding an unknown name restores as no filter, not a crash. It should check that recreating the activity with a saved Processed filter calls setStatusFilter(Processed) before reload, and that a clean start never calls setStatusFilter. Another check should be that showing the popup after showMessages reported Active leaves only the active option selected. Last, each filter handler should still call the presenter with its status and dismiss the popup.

@@ -70,6 +70,17 @@
     public FrameLayout buttonFilter;
     public View filterBadge;
     public View backButton;
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    private static final int[] FILTER_OPTION_IDS = {R.id.all, R.id.active, R.id.inActive, R.id.processed};
+
+    /**
+     * The filter the list is currently showing; null means every status. Kept in step with the
+     * presenter's callbacks and saved across recreation.
+     */
+    @Nullable
+    private ScheduledMessage.Status currentFilter = null;
 
     /**
      * All three views are handled by onClick, which routes on the view ID.
@@ -171,10 +182,15 @@
 
         // The presenter is created only after the adapter and views exist, because its calls into
         // showMessages and the other callbacks touch them; it is then started, sync is switched
-        // on, and a first load is asked for.
+        // on, a filter saved before recreation is handed back to it, and a first load is asked for.
         this.presenter = new ListScheduledMessagesPresenter(this, new CallActionHelper(0));
         presenter.start();
         presenter.setSyncEnabled(true);
+        ScheduledMessage.Status restoredFilter = readSavedFilter(savedInstanceState);
+        if (restoredFilter != null) {
+            currentFilter = restoredFilter;
+            presenter.setStatusFilter(restoredFilter);
+        }
         presenter.reload();
     }
 
@@ -185,12 +201,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry means no filter, so a plain launch and a restore without a filter behave alike.
+        if (currentFilter != null) {
+            outState.putString(STATE_STATUS_FILTER, currentFilter.name());
+        }
+    }
+
+    @Nullable
+    private static ScheduledMessage.Status readSavedFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_STATUS_FILTER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScheduledMessage.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to showing every status.
+            return null;
+        }
+    }
+
+    @Override
     public boolean isAvailable() {
         return !isFinishing();
     }
 
     @Override
     public void onMessageRemoved(long messageId, @Nullable ScheduledMessage.Status filterMode) {
+        currentFilter = filterMode;
         adapter.removeItem(messageId);
         // Empty state and count are taken from the adapter after the removal, so removing the last
         // of 1 item gives count 0, shows the empty panel and writes the count text with 0.
@@ -200,6 +243,8 @@
 
     @Override
     public void showMessages(@NonNull List<ScheduledMessage> messages, @Nullable ScheduledMessage.Status filterMode) {
+        // The presenter's filter is the one the list really shows, so it replaces the remembered one.
+        currentFilter = filterMode;
         adapter.setItems(messages);
         updateEmptyState(this.adapter.getItemCount() <= 0, filterMode);
         updateCountText(this.adapter.getItemCount(), filterMode);
@@ -393,29 +438,55 @@
         popupView.findViewById(R.id.inActive).setOnClickListener(this::filterInActive);
         popupView.findViewById(R.id.processed).setOnClickListener(this::filterProcessed);
 
+        // The option matching the current filter is marked selected, so the popup shows which
+        // filter is in effect and accessibility services announce it as selected.
+        int selectedId = filterOptionId(currentFilter);
+        for (int optionId : FILTER_OPTION_IDS) {
+            popupView.findViewById(optionId).setSelected(optionId == selectedId);
+        }
+
         filterPopup.showAsDropDown(btn);
     }
 
+    private static int filterOptionId(@Nullable ScheduledMessage.Status filterMode) {
+        // No filter and the None filter both correspond to the "all" option.
+        if (filterMode == null) {
+            return R.id.all;
+        }
+        switch (filterMode) {
+            case Active:
+                return R.id.active;
+            case InActive:
+                return R.id.inActive;
+            case Processed:
+                return R.id.processed;
+            default:
+                return R.id.all;
+        }
+    }
+
+    private void applyFilter(@Nullable ScheduledMessage.Status filterMode) {
+        // Each option remembers the choice, passes it to the presenter and dismisses the popup.
+        currentFilter = filterMode;
+        presenter.setStatusFilter(filterMode);
+        filterPopup.dismiss();
+    }
+
     public final void filterAll(View view) {
-        // A null filter means every status is shown; each option dismisses the popup after the
-        // filter is set.
-        presenter.setStatusFilter(null);
-        filterPopup.dismiss();
+        // A null filter means every status is shown.
+        applyFilter(null);
     }
 
     public final void filterActive(View view) {
-        presenter.setStatusFilter(ScheduledMessage.Status.Active);
-        filterPopup.dismiss();
+        applyFilter(ScheduledMessage.Status.Active);
     }
 
     public final void filterInActive(View view) {
-        presenter.setStatusFilter(ScheduledMessage.Status.InActive);
-        filterPopup.dismiss();
+        applyFilter(ScheduledMessage.Status.InActive);
     }
 
     public final void filterProcessed(View view) {
-        presenter.setStatusFilter(ScheduledMessage.Status.Processed);
-        filterPopup.dismiss();
+        applyFilter(ScheduledMessage.Status.Processed);
     }
 
     @Override
